The ore generation config accepts a minY that is higher than maxY in either category, because each bound is only checked on its own. The copper and dirt generators then squeeze every vein onto a single layer at minY. A reload that fails part-way also leaves some fields holding new values and others holding old ones.

Loading should always produce a consistent set of settings. If a category's bounds are reversed, they should be used in ascending order and a warning should be logged. A failed reload should keep the previous settings as they were.

Today loadConfig reads each key straight into its public static field. The copper section assigns enableCopperOre, copperMinY, copperMaxY and the rest one after another, and the random_dirt section then does the same for its fields. Forge's getInt clamps each value to the limits passed in, so every minY and maxY ends up between 0 and 255. Nothing compares the two bounds of a category with each other.

That gap matters because of how the generators use the values. WorldGenOres computes heightRange as Math.max(1, copperMaxY - minY + 1), and WorldGenRandomDirt does the same with the dirt fields. Take a copper category where someone raises minY to 80 and leaves maxY at 20. Each value is within 0..255, so today copperMinY becomes 80 and copperMaxY becomes 20. The height range is then Math.max(1, 20 - 80 + 1), which is 1. Probably every copper vein is placed at y 80 and nowhere else. There is no error and no hint in the log.

The second weakness is how a reload behaves when it fails. loadConfig is meant to be callable again to re-read the file, and the test already calls it on its own. If anything throws after the copper assignments but before the dirt ones, the catch logs the error. The copper fields then hold the new file's values while the dirt fields still hold the previous ones. The generators read these fields directly on every chunk, so they would run with a mix that no single version of the file ever described.

I want to fix both with one restructuring of loadConfig. Every getBoolean and getInt result goes into a local variable first. The reversed-bounds check runs on those locals, once per category, while the category variable still names that category. Only after both categories have been read and checked are the values copied into the public fields, in one block with nothing in it that can throw. A failure anywhere before that block leaves every field exactly as it was: the initializers on first load, or the last good values on a reload. The catch message says that the previous settings are kept, so the log matches what actually happens.

For reversed bounds I need to choose what the effective range becomes. One option is to collapse the range by setting maxY to minY, but that is the same single-layer result the user is already getting by accident. Another is to fall back to the category defaults, but that throws away two numbers the user deliberately wrote. Swapping keeps both numbers and is the most likely intent, since someone who writes 80 and 20 almost certainly means a band from 20 to 80. So a small private helper, orderedRange, takes the category name and the two values. It returns them as a two-element int array in ascending order, and logs a warning when it had to swap.

With the new lines, the example above gives copperMinY 20 and copperMaxY 80. The generator's height range becomes Math.max(1, 80 - 20 + 1), which is 61, and the log gets one warning naming copper_ore, 80 and 20.

Equal bounds are left alone. A minY of 64 with a maxY of 64 is a legitimate single layer, and the helper returns it without a warning because its test is minY <= maxY. Forge has already clamped both values, so the swapped pair still lies within 0..255. The dirt category's chancesPerChunk of 0, which the comment documents as a way to disable it, is untouched. So are the other ranges, because the ordering applies only to the Y bounds.

I considered writing the corrected order back to the file through the Property objects. I'm choosing not to. Changing a property marks the configuration as changed, and the finally block would then rewrite the user's file. I'd rather leave the file as the person wrote it and warn on each load until they fix it. The save-if-changed behaviour in finally stays as it is, so a first run still writes a complete file with comments.

The helper guards the warning with logger != null, the same way the catch does. If loadConfig runs with a configuration but no logger, reordering still happens and only the message is skipped. The helper is private and the public fields keep their names and types. Every read in WorldGenOres and WorldGenRandomDirt compiles and behaves as before for any file whose bounds were already in order. The Forge clamping comment is still true and stays above the reads it describes.

The header comment currently says loadConfig re-reads the file into the same fields. That is still true, but it should also say that the fields change only once the whole file has been read, and that each category's Y bounds are put in ascending order. Otherwise the next reader will assume the old assign-as-you-go behaviour.

A test should write a config with minY above maxY in copper_ore and call loadConfig, then assert that copperMinY is the smaller number and copperMaxY the larger. It should check the same for random_dirt with the dirt fields, so both call sites of the helper are covered. A case with equal bounds should show they pass through unchanged. It would also be worth asserting that the file on disk still holds the reversed values afterwards, so nobody later slips in a write-back without noticing. Forcing a failure in the middle of a read is harder to set up. It could at least be covered by loading a good file and then checking that a broken reload leaves the fields equal to the earlier values.

I'm not changing the defaults, key names, comments stored in the file, or the limits passed to getInt. Saved configuration files keep working as before.

@@ -3,8 +3,9 @@
  * other code reads directly, backed by a Forge Configuration file at treasuresmod/oregen.cfg in
  * the mod config directory. init must run first, during pre-initialization, because it creates the
  * Configuration and logger that loadConfig and saveConfig use. loadConfig can then be called again
- * to re-read the file into the same fields. The two categories, copper_ore and random_dirt, reuse
- * key names such as enabled, minY and veinSize.
+ * to re-read the file into the same fields; the fields change only once the whole file has been
+ * read, and each category's minY and maxY are put in ascending order. The two categories,
+ * copper_ore and random_dirt, reuse key names such as enabled, minY and veinSize.
  */
 package com.solvinix.treasuresmod.config;
 
@@ -58,31 +59,51 @@
             String category = "copper_ore";
             config.getCategory(category).setComment("Settings for copper ore generation");
 
+            // Values are read into locals first and copied to the public fields only after both
+            // categories have been read, so a failure part-way through leaves the previous
+            // settings untouched instead of mixing old and new values.
             // Forge clamps each getInt result to its min and max, so a stored minY of 300 is read
             // as 255.
-            enableCopperOre = config.getBoolean("enabled", category, true, "Enable/disable copper ore generation");
-            copperMinY = config.getInt("minY", category, 3, 0, 255, "Minimum Y level for copper ore");
-            copperMaxY = config.getInt("maxY", category, 100, 0, 255, "Maximum Y level for copper ore");
-            copperVeinSize = config.getInt("veinSize", category, 9, 1, 64, "Base vein size (additional random is added)");
-            copperChancesPerChunk = config.getInt("chancesPerChunk", category, 10, 1, 64, "Number of attempts to spawn veins per chunk");
-            copperExtraSizeRandom = config.getInt("extraSizeRandom", category, 5, 0, 20,
+            boolean copperEnabled = config.getBoolean("enabled", category, true, "Enable/disable copper ore generation");
+            int copperMin = config.getInt("minY", category, 3, 0, 255, "Minimum Y level for copper ore");
+            int copperMax = config.getInt("maxY", category, 100, 0, 255, "Maximum Y level for copper ore");
+            int copperVein = config.getInt("veinSize", category, 9, 1, 64, "Base vein size (additional random is added)");
+            int copperChances = config.getInt("chancesPerChunk", category, 10, 1, 64, "Number of attempts to spawn veins per chunk");
+            int copperExtra = config.getInt("extraSizeRandom", category, 5, 0, 20,
                     "Additional random size added to veinSize (0 = no random)");
+            int[] copperRange = orderedRange(category, copperMin, copperMax);
 
             // Случайная грязь
             category = "random_dirt";
             config.getCategory(category).setComment("Settings for random dirt block generation");
 
-            enableRandomDirt = config.getBoolean("enabled", category, true, "Enable/disable random dirt generation");
-            dirtMinY = config.getInt("minY", category, 40, 0, 255, "Minimum Y level for random dirt");
-            dirtMaxY = config.getInt("maxY", category, 100, 0, 255, "Maximum Y level for random dirt");
-            dirtVeinSize = config.getInt("veinSize", category, 3, 1, 64, "Vein size (number of dirt blocks per cluster)");
-            dirtChancesPerChunk = config.getInt("chancesPerChunk", category, 1, 0, 64,
+            boolean dirtEnabled = config.getBoolean("enabled", category, true, "Enable/disable random dirt generation");
+            int dirtMin = config.getInt("minY", category, 40, 0, 255, "Minimum Y level for random dirt");
+            int dirtMax = config.getInt("maxY", category, 100, 0, 255, "Maximum Y level for random dirt");
+            int dirtVein = config.getInt("veinSize", category, 3, 1, 64, "Vein size (number of dirt blocks per cluster)");
+            int dirtChances = config.getInt("chancesPerChunk", category, 1, 0, 64,
                     "How many attempts per chunk (0 = disable)");
-            dirtSpawnChancePercent = config.getInt("spawnChancePercent", category, 10, 0, 100, "Percentage chance that a chunk will have dirt (0-100). 10 means 10%.");
+            int dirtPercent = config.getInt("spawnChancePercent", category, 10, 0, 100, "Percentage chance that a chunk will have dirt (0-100). 10 means 10%.");
+            int[] dirtRange = orderedRange(category, dirtMin, dirtMax);
+
+            // Everything has been read; publish the new settings together.
+            enableCopperOre = copperEnabled;
+            copperMinY = copperRange[0];
+            copperMaxY = copperRange[1];
+            copperVeinSize = copperVein;
+            copperChancesPerChunk = copperChances;
+            copperExtraSizeRandom = copperExtra;
+
+            enableRandomDirt = dirtEnabled;
+            dirtMinY = dirtRange[0];
+            dirtMaxY = dirtRange[1];
+            dirtVeinSize = dirtVein;
+            dirtChancesPerChunk = dirtChances;
+            dirtSpawnChancePercent = dirtPercent;
 
         } catch (Exception e) {
             if (logger != null) {
-                logger.error("Error loading ore generation config", e);
+                logger.error("Error loading ore generation config, keeping previous settings", e);
             }
         } finally {
             // Reading an absent key creates it with its default and marks the configuration
@@ -100,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns minY and maxY of a category in ascending order. Forge checks each bound on its own,
+     * so a file can hold a minY above its maxY, and generators that derive a height range from
+     * maxY - minY would then get an empty or negative range. Swapping keeps both numbers the user
+     * wrote; the file itself is left as it is.
+     */
+    private static int[] orderedRange(String category, int minY, int maxY) {
+        if (minY <= maxY) {
+            return new int[] { minY, maxY };
+        }
+        if (logger != null) {
+            logger.warn("Config category {} has minY {} above maxY {}; using {}..{} instead",
+                    category, minY, maxY, maxY, minY);
+        }
+        return new int[] { maxY, minY };
+    }
+
     public static Configuration getConfig() {
         return config;
     }
